When more than one view is on screen at the bottom, the floating action button only respects whichever moved last. With a bottom navigation bar showing, a shorter snackbar appearing pulls the button down over the bar. Once the snackbar slides away or is removed, the button can drop to its unlifted place while the bar is still there. The button should always sit clear of every snackbar, arrows view and navigation bar currently counted, and should stay above the remaining ones when one leaves. Placement with a single such view must not change.

The placement code answers two callbacks, and each looks at too little. When a dependency changes, onDependentViewChanged takes the translation of that one view, subtracts its height, caps the result at 0 and writes it to the button. When a dependency is removed, onDependentViewRemoved ignores whatever is still on screen and uses only the gap between the parent's bottom and the button's bottom. Neither asks whether another view also needs the button out of the way, although layoutDependsOn accepts four kinds of view and nothing stops two of them from being present together.

A navigation bar and a snackbar make the plainest case. Say the bar is 56 px tall at translation 0 and the snackbar is 48 px tall. The bar's own callback puts the button at -56. When the snackbar reaches translation 0, its callback computes 0 - 48 and writes -48, so the button sinks 8 px into the bar. As the snackbar slides down to translation 48, the same expression gives 0, and the button is back at its layout position with the bar still in front of it or behind it.

Removal ends no better. With the parent's bottom at 1000 and the button's bottom at 984, the present code takes the lower of 0 and 16 and writes 0. The bar has not moved, so there is no reason to expect another callback from it to repair the position. The button probably stays wrong until something else shifts the bar.

The cause is that a value depending on a set of views is computed from one member of that set. I want both callbacks to derive the translation from all the dependencies as they stand at that moment. For each one the existing expression, translation minus height, is still the right measure, and the smallest result is the highest position any of them asks for. Starting from 0 keeps the rule that the button is never pushed below its layout position.

Adding the lifts together would be the other obvious combination, but I don't want it. These views are measured from the same bottom edge, so a 56 px bar and a 48 px snackbar overlapping there need 56 px of clearance, and 104 would leave the button floating. If a snackbar is itself translated up above the bar, say by -56, its own expression already yields -104, and taking the minimum honours that. I also prefer not to remember each view's last lift in a field: that would have to be kept in step with removals and visibility, whereas the parent's children already hold the current state.

To decide which children count, I reuse layoutDependsOn. It already says that a snackbar counts whenever it is present and the navigation views only while shown, and a second copy of that test could drift from the first. An unrelated child, or the button itself, fails the test and contributes nothing. A navigation view that has been hidden is skipped too, so its old height cannot hold the button up when another view triggers a recalculation. Hiding a view does not by itself bring a callback here, and I leave that as it is.

Removal needs one extra precaution. A view group can report a child as removed while that child is still in its array, which happens when several children are removed by range. The departing view therefore has to be left out explicitly, or a snackbar on its way out could keep the button raised. The old correction for a button whose bottom lies past the parent's bottom should also survive, so I take the lower of that difference and the lift the remaining views require. In the example that is the lower of 16 and -56, so the button stays at -56. With nothing remaining it is the lower of 16 and 0, which is the 0 written today.

For a lone snackbar nothing moves: at translation 0 it still gives -48, at translation 30 it gives -18, and at 48 it gives 0. The change callback keeps returning true. The comments do need attention, because the opening description speaks of one view's height and says the whole class mirrors the menu behavior, which will hold only for the scroll handling once placement weighs several views.

Tests should pin the mixed cases: a 56 px bar with a 48 px snackbar stays at -56 through the whole slide and after removal, and an 80 px snackbar over the same bar gives -80, then settles at -56 rather than following the snackbar to 0. A further case should hide the bar and then move the snackbar, expecting only the snackbar's lift. The single-view values above belong there too, along with a button whose bottom is past the parent's when the last dependency goes.

@@ -1,8 +1,8 @@
 /*
- * Keeps a floating action button above a snackbar, navigation arrows or a bottom navigation bar by
- * translating it up by that view's visible height. It hides the button on downward scroll and
- * shows it on upward scroll. This is the menu behavior's logic applied to a plain
- * FloatingActionButton, without tracking any open state.
+ * Keeps a floating action button above snackbars, navigation arrows and bottom navigation bars by
+ * translating it up by the largest visible height among those present. It hides the button on
+ * downward scroll and shows it on upward scroll. The scroll handling is the menu behavior's logic
+ * applied to a plain FloatingActionButton, without tracking any open state.
  */
 package com.melvevo.reddit.ui.customviews;
 
@@ -21,6 +21,7 @@
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
         // Navigation views count only while shown, but a snackbar counts whenever it is present.
+        // The same test picks the views that are weighed up when the button is placed.
         return dependency instanceof Snackbar.SnackbarLayout || (dependency instanceof NavigationArrowsView && dependency.isShown())
                 || dependency instanceof AHBottomNavigation && dependency.isShown()
                 || dependency instanceof BottomNavigationView && dependency.isShown();
@@ -28,10 +29,9 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
-        // A 48 px snackbar at translation 0 lifts the button by 48. As the snackbar slides down,
-        // its translation grows and the lift shrinks toward 0, which min keeps as the lowest
-        // position.
-        child.setTranslationY(Math.min(0, dependency.getTranslationY() - dependency.getHeight()));
+        // Other dependencies may be on screen while this one moves, so the button is placed by all
+        // of them and not only by the one that changed.
+        child.setTranslationY(restingTranslationY(parent, child, null));
         return true;
     }
 
@@ -39,9 +39,11 @@
     public void onDependentViewRemoved(CoordinatorLayout parent, FloatingActionButton child, View view) {
         super.onDependentViewRemoved(parent, child, view);
 
-        // After a dependency goes away, the button is placed by how far its bottom sits past the
-        // parent's bottom, and never pushed down.
-        child.setTranslationY(Math.min(0, parent.getBottom() - child.getBottom()));
+        // After a dependency goes away, the button stays above those that remain. It is also
+        // lifted at least as far as its bottom sits past the parent's bottom, and never pushed
+        // down.
+        float bottomGap = parent.getBottom() - child.getBottom();
+        child.setTranslationY(Math.min(bottomGap, restingTranslationY(parent, child, view)));
     }
 
     @Override
@@ -65,6 +67,25 @@
         else return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
     }
 
+    /**
+     * Returns the translation that keeps the button above every view it depends on, or 0 when
+     * there is none. The leaving view, if any, is skipped, since the parent can still hold it
+     * while its removal is being reported.
+     */
+    private float restingTranslationY(CoordinatorLayout parent, FloatingActionButton child, View leaving) {
+        float translationY = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            if (view != leaving && layoutDependsOn(parent, child, view)) {
+                // A 48 px snackbar at translation 0 asks for a lift of 48. As it slides down, its
+                // translation grows and the lift shrinks toward 0. The views share the bottom
+                // edge, so the highest lift clears them all and nothing is added up.
+                translationY = Math.min(translationY, view.getTranslationY() - view.getHeight());
+            }
+        }
+        return translationY;
+    }
+
     public ScrollAwareFABMiniBehavior() {
 
     }
